When a sender's cell is cancelled, the segment clears the element it was trying to send and discards it. The channel learns the cell number, but the element is lost. Channels that carry resources such as buffers or handles, or that need to count what was never delivered, have no way to get those values back. The segment should optionally accept a callback that receives each element taken from a cancelled send cell, exactly once even if two threads race on the same cell. Segments built without a callback must behave exactly as they do today.

Today processCell turns a combined index into a cell and a side: an index at or above SEGMENT_SIZE is a receiver cell, and anything below it is a sender cell. It loops on the cell state. When the state is a Waiter or a WaiterWithElement, casState swaps it for INTERRUPTED_RECEIVE or INTERRUPTED_SEND. The element slot is then set to null, and completeSlot runs with !receiver. For a send, completeSlot reports the global cell number through channel.onCellCancelled and then calls onSlotCleaned. If the state is already one of the interrupted markers, the element slot is cleared again and the method returns.

The gap is the call setElement(index, null). On a cancelled send, the slot still holds the value the sender meant to deliver, and that write drops it. The method even reads the slot at the top with this.slots.get(index * 2), but it throws the result away. Nothing in the segment offers a hook for the value, so a channel cannot release what a cancelled sender held or record that it went undelivered.

I want an optional consumer of undelivered elements held by the segment. The constructor with the current signature stays and passes null, so existing construction sites compile and behave the same. A second constructor takes a java.util.function.Consumer<Object>, which is in the standard library and needs one new import. The channel probably builds its segments through the four-argument constructor today. It can move to the new one when it wants the feature, and nothing changes until it does.

The main design question is how to make delivery happen once. Two paths in processCell touch the element: the branch that wins the CAS, and the branch that finds the cell already interrupted. If both kept their plain setElement(null) and I passed them the value read at the top of the method, a race could hand one element to the callback twice. One thread wins the CAS. A second thread, working on the same cell, sees INTERRUPTED_SEND and also holds the stale value it read earlier. The cure is to take the element atomically. A small takeElement helper calls slots.getAndSet(index * 2, null). Whichever call pulls a non-null value out of the slot owns it, and every later caller gets null. Both branches then use takeElement in place of setElement(null). The slot ends up null just as before, so the cell's visible state does not change.

I considered delivering the value captured by the existing read at the top of processCell. I reject it because the read happens before the state is checked. The value can be stale, and nothing ties it to the thread that actually cancelled the cell. I leave that read in place, since removing it is not part of this feature.

The order inside the CAS-winning branch matters. completeSlot tells the channel about the cancelled cell and counts the cleaned slot. If the user callback ran first and threw, the channel would never hear about the cancellation and the cleaned-slot count would drift. So the branch takes the element, calls completeSlot(index, !receiver), and only then hands the element on. A throwing callback still propagates to the caller of processCell, because I do not want to swallow user exceptions here, but the channel's bookkeeping is already finished by then. The already-interrupted branch has no completeSlot, so it takes the element and hands it on directly.

Delivery is limited to sender cells. A receiver cell's element slot probably never holds a sent value worth returning, because a cancelled receiver is waiting for data it never got. If something did sit there, it would not be a sender's undelivered element. The helper that hands elements on returns at once when the cell is a receiver, when the element is null, or when no callback was supplied. That covers a segment built with the old constructor and the second visitor to an already-cleared cell. Receiver cells still have their slot nulled by takeElement, which matches the present clearing.

Here is one send case with SEGMENT_SIZE 32, segment id 4 and index 3, whose state is a Waiter and whose element slot holds "x". Now the state becomes INTERRUPTED_SEND, the slot becomes null, onCellCancelled receives 32 * 4 + 3 = 131, and "x" is gone. After the change, the state and the onCellCancelled(131) call are the same, the slot is still null, and the callback then receives "x". If a second processCell call reaches the same cell, it sees INTERRUPTED_SEND, and takeElement returns null, so the callback is not called again.

Index 35 in the same segment is receiver cell 3. Both before and after, the state goes to INTERRUPTED_RECEIVE and completeSlot(3, false) only counts the cleaned slot. The element slot is nulled and the callback never runs, whatever the slot held.

The states that need no work, DONE, BUFFERED and CLOSED, do not touch the element today, and they still will not. The resuming states still spin. The failWith path for unknown states is unchanged. The file's header comment says the segment clears the element, so I reword it to say the element is taken out and then handed to the optional handler. I also move the constructor's javadoc about slot layout onto the new constructor, where the array is now created.

The field stays public and final, like channel and slots, so a channel can check whether its segments carry a handler. The helpers follow the file's style: public final methods with the index multiplied by two for the element slot, and raw AtomicReferenceArray access as elsewhere.

A test should build a segment with a recording consumer. It should place a Waiter in a send cell with an element and call processCell, then assert the consumer saw that element exactly once and the slot is null. It should call processCell again on the same index and assert nothing more was delivered. It should do the same on a receiver index and assert nothing was delivered. A segment built with the old constructor should clear the slot without error. A concurrent variant, with two threads running processCell on the same send cell, should still see exactly one delivery.

@@ -2,26 +2,41 @@
  * Stores one fixed-size block of a segmented channel's cells in a single atomic array, two slots
  * per cell, and handles the cancellation of a cell's waiter. The channel owns the segments.
  * processCell maps a combined index to a cell and uses casState to swap a waiting state for an
- * interrupted marker. It then clears the element, and for a cancelled send it calls completeSlot
- * with true, which tells the channel the global cell number and counts a cleaned slot.
+ * interrupted marker. It then takes the element out of the cell, and for a cancelled send it calls
+ * completeSlot with true, which tells the channel the global cell number and counts a cleaned slot.
+ * An element taken from a cancelled send cell is afterwards handed to the optional
+ * undelivered-element handler, if one was given, so it is not silently dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends LinkedSegment {
     public final SegmentChannel channel;
     // Even slots hold elements, odd slots hold cell states.
     public final AtomicReferenceArray slots;
+    // Receives elements of cancelled send cells; null when nobody wants them.
+    public final Consumer<Object> onUndeliveredElement;
+
+    /**
+     * Builds a segment without an undelivered-element handler; elements of cancelled sends are
+     * cleared and dropped.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
 
     /**
      * The array is twice SEGMENT_SIZE long, so cell i keeps its element at 2i and its state at
-     * 2i+1; prev and pointers are passed on to LinkedSegment.
+     * 2i+1; prev and pointers are passed on to LinkedSegment. When onUndeliveredElement is not
+     * null, each element taken from a cancelled send cell is passed to it exactly once.
      */
-    public ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int pointers) {
+    public ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int pointers, Consumer<Object> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -47,8 +62,10 @@
             // value.
             if ((state instanceof Waiter) || (state instanceof WaiterWithElement)) {
                 if (casState(index, state, receiver ? ChannelSymbols.INTERRUPTED_RECEIVE : ChannelSymbols.INTERRUPTED_SEND)) {
-                    setElement(index, null);
+                    Object element = takeElement(index);
+                    // The channel is told first, so a throwing handler cannot skip the cleanup.
                     completeSlot(index, !receiver);
+                    deliverUndelivered(element, receiver);
                     if (receiver) {
                         this.channel.getClass();
                         return;
@@ -56,7 +73,8 @@
                     return;
                 }
             } else if (state == ChannelSymbols.INTERRUPTED_RECEIVE || state == ChannelSymbols.INTERRUPTED_SEND) {
-                setElement(index, null);
+                // Whoever takes a non-null element owns its delivery; later callers see null.
+                deliverUndelivered(takeElement(index), receiver);
                 if (receiver) {
                     this.channel.getClass();
                     return;
@@ -103,6 +121,25 @@
         onSlotCleaned();
     }
 
+    /**
+     * Atomically clears the element slot and returns what it held, so only one caller can ever
+     * obtain a given element.
+     */
+    public final Object takeElement(int index) {
+        return this.slots.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands an element of a cancelled send cell to the handler; receiver cells, empty slots and
+     * segments without a handler are ignored.
+     */
+    public final void deliverUndelivered(Object element, boolean receiver) {
+        if (receiver || element == null || this.onUndeliveredElement == null) {
+            return;
+        }
+        this.onUndeliveredElement.accept(element);
+    }
+
     public final void setElement(int index, Object x) {
         this.slots.set(index * 2, x);
     }
